When a player presses confirm in the consent dialog without ticking every required checkbox, the only response is one toast with a fixed text. It does not point at the checkbox still missing, and nothing distinguishes the optional checkbox from the required ones. After a refused confirm, each required checkbox that is still unticked should stand out on the dialog itself, and stop standing out once it is ticked, whether by hand or through the check-all button. Pressing confirm again with something still missing should give fresh visible feedback. The toast, the callback results and what counts as required stay as they are.

The refusal path in confirmAgreement is a loop over checkBoxes with an index. For every entry except the last it asks whether the box is unticked, and at the first such box it shows the toast, calls fn with false and returns. The dialog stays open, so the player is expected to work out what is missing and try again.

The weakness is that the loop knows exactly which box stopped it and then throws that knowledge away. The toast has the same text whichever box is missing, and it fades after a moment. The dialog itself looks the same after the refused press as before it. The optional box adds to the confusion: a player who sees it unticked has no way to tell whether it is the one holding things up.

The early return is a second part of the cause. Since the loop leaves at the first unticked box, it never learns whether a later required one is missing too. If I only marked the box the loop stops at, a player with two missing boxes would fix one, press again and be refused for the other. So I need the whole set of missing required boxes before I respond, not just the first.

I therefore filter the required boxes down to the unticked ones and branch on whether that list is empty. The rule for what is required stays the same, every entry but the last, and I give it a small helper of its own, requiredCheckBoxes, built on dropLast(1). That matches the old index comparison for any list length, including an empty list, where neither form finds anything to refuse.

Take the boxes in order as unticked, unticked, ticked. Today the loop stops at index 0, shows the toast and reports false; index 1 is never examined. With the new lines, missing holds the first and second boxes, both are marked, then the same toast appears and fn gets false once. With ticked, ticked, unticked, the present loop finds nothing, since index 2 is exempt; the new filter gives an empty list, nothing is marked, and the method goes on to store the flag.

For the mark, the obvious candidate is to tint the checkbox's button red and put the old tint back later. I don't trust that round trip. When no tint was set on the view, restoring means setting null, and that can also wipe a tint the themed drawable carries in its own definition, leaving the box in a different colour from the one it started with. Swapping the background has a similar flaw, because a background can bring padding with it.

A view overlay avoids this. Drawing an outline into checkBox.overlay touches none of the checkbox's own properties, so taking the drawable out again leaves the box exactly as the layout made it. The outline is a GradientDrawable with a transparent fill, a red stroke and slightly rounded corners, scaled by display density. Its bounds come from the checkbox's current width and height, which are known by then because confirm can only be pressed once the dialog is laid out.

An outline alone does not answer the repeated press. If the player presses confirm again without ticking anything, the outline is already there and the second refusal would look like nothing happened apart from the toast. So each refused press also shakes the missing boxes briefly, using a TranslateAnimation with a CycleInterpolator. With a whole number of cycles the movement ends where it started, so the box does not jump at the end. The motion also helps someone who does not easily pick out red.

The outline has to disappear when the box is ticked. I attach a checked-change listener to each box in show, right after the three are collected, and it clears the mark when the new state is ticked. A listener on the state is better than one on clicks, because it also fires when code sets the state. The check-all button ticks boxes through code, so its ticks clear the outlines with no extra work in its handler. The optional box gets the listener too, which is harmless, as it is never marked and clearing an unmarked box does nothing.

Unticking a box does not bring the outline back. A player who ticks and then unticks a required box sees it plain again until the next refused confirm. I think that is right: the mark is an answer to pressing confirm, not a running validation of the form, and nobody should see red before having tried.

To take an outline out I need to hold on to the drawable, so there is a map from checkbox to its outline. Marking starts by clearing any outline the box already has and then adds a fresh one. This keeps repeated presses from stacking drawables in the overlay, and it means the outline takes the box's current size on each press. If the dialog is resized between presses, the old outline may fit badly until the next press or the tick; I accept that for such a small cue.

For the rest of the program nothing changes in the contract. The business object creates a TipsDialog and immediately calls show with a single callback, and that signature is untouched. The callback still receives false once per refused press, after the toast call as before, and the marks are placed ahead of both, so they are in place whatever the callback does. The stored key and its timing are not involved, and checkBoxes keeps its name, type and order. All of this runs in click and checked-change callbacks, on the main thread, so the map needs no locking. The overlay has been in the platform since API 18, and the material dialog theme this SDK most likely relies on already needs a later level than that.

The comments need care as well. The summary at the top of the class file should say that a refused confirm outlines the missing boxes, and the worked example in confirmAgreement should describe the new branch instead of index tests. The remark about checkAll ticking the optional entry remains true. The sizes, colour and timing go into named constants in a private companion object, so the numbers can be tuned without reading the drawing code.

A test should pin down the selection and the lifetime of the marks. With the first two boxes unticked, one confirm should mark both, never the third, and call the callback with false exactly once. Ticking one of them should clear only that one, while setting all boxes ticked from code should clear every mark. Two refused presses in a row should leave a single outline per missing box. With the first two ticked and the third not, nothing should be marked and the flow should continue to storing the flag. The look of the shake is best judged by eye on a device.

@@ -3,17 +3,22 @@
  * button and two links that open the user agreement and privacy URLs through an ACTION_VIEW
  * intent. show inflates the layout, wires each view to a private handler and posts the display to
  * the main thread. The caller's callback hears the outcome only through confirmAgreement. A
- * successful confirm stores a persistent flag in KeyValueStore, which the business object reads to
- * skip this dialog on later logins.
+ * refused confirm outlines every required checkbox that is still unticked, and each outline stays
+ * until its checkbox is ticked. A successful confirm stores a persistent flag in KeyValueStore,
+ * which the business object reads to skip this dialog on later logins.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -34,6 +39,24 @@
      */
     val checkBoxes = mutableListOf<CheckBox>()
 
+    /**
+     * The outline currently drawn over each checkbox that a refused confirm found missing. An entry
+     * goes away as soon as its checkbox is ticked.
+     */
+    private val missingOutlines = mutableMapOf<CheckBox, GradientDrawable>()
+
+    private companion object {
+        const val OUTLINE_COLOR = 0xFFE53935.toInt()
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_RADIUS_DP = 4f
+
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_DURATION_MS = 400L
+
+        // A whole number of cycles, so the checkbox ends where it started.
+        const val SHAKE_CYCLES = 3f
+    }
+
     fun show(fn: (Boolean) -> Unit) {
 
         val dialog =
@@ -69,6 +92,15 @@
         checkBoxes.add(checkbox2!!)
         checkBoxes.add(checkbox3!!)
 
+        for (checkBox in checkBoxes) {
+            // Also fires for the ticks that checkAll sets, so that button clears the outlines too.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    clearMissing(checkBox)
+                }
+            }
+        }
+
         val btnCheckAll = ViewLookup.findView<Button>(
             AdContext.activity, ImageLoader, AdContext.activity, "btn_yingxiongmaoxiantuan_tips_check_all", tipsDialogView
         )
@@ -128,15 +160,17 @@
     }
 
     private fun confirmAgreement(fn: (Boolean) -> Unit, dialog: AlertDialog, view: View) {
-        // Every checkbox except the last one has to be checked
-        for ((index, checkbox) in checkBoxes.withIndex()) {
-            // Example: with three boxes only indexes 0 and 1 are tested. If either is unchecked, a
-            // toast is shown, fn receives false and the dialog stays open for another try.
-            if (index != checkBoxes.size - 1 && !checkbox.isChecked) {
-                SdkHelper.toastAsync("서비스 이용을 위해 [이용약관] 및 [개인정보 처리방침]에 동의가 필요합니다.")
-                fn(false)
-                return
+        // Example: with three boxes only indexes 0 and 1 are tested. Each of them that is unchecked
+        // gets marked, then one toast is shown, fn receives false and the dialog stays open for
+        // another try.
+        val missing = requiredCheckBoxes().filter { !it.isChecked }
+        if (missing.isNotEmpty()) {
+            for (checkBox in missing) {
+                markMissing(checkBox)
             }
+            SdkHelper.toastAsync("서비스 이용을 위해 [이용약관] 및 [개인정보 처리방침]에 동의가 필요합니다.")
+            fn(false)
+            return
         }
 
         // Written before fn runs, so selectLoginTypes already sees the flag by the time the
@@ -146,6 +180,41 @@
         fn(true)
         dialog.dismiss()
 
+    }
+
+    // Every checkbox except the last one has to be checked
+    private fun requiredCheckBoxes(): List<CheckBox> {
+        return checkBoxes.dropLast(1)
+    }
+
+    /**
+     * Outlines the checkbox and shakes it once. The outline lives in the view's overlay, so the
+     * checkbox keeps its own background and tint.
+     */
+    private fun markMissing(checkBox: CheckBox) {
+        // Repeated presses must not stack outlines, and the new one takes the current size.
+        clearMissing(checkBox)
+
+        val density = checkBox.resources.displayMetrics.density
+
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke((OUTLINE_WIDTH_DP * density).toInt(), OUTLINE_COLOR)
+        outline.cornerRadius = OUTLINE_RADIUS_DP * density
+        outline.setBounds(0, 0, checkBox.width, checkBox.height)
+        missingOutlines[checkBox] = outline
+        checkBox.overlay.add(outline)
+
+        // The outline may already be there from an earlier press, so the shake answers this one.
+        val shake = TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        checkBox.startAnimation(shake)
+    }
+
+    private fun clearMissing(checkBox: CheckBox) {
+        val outline = missingOutlines.remove(checkBox) ?: return
+        checkBox.overlay.remove(outline)
     }
 
     private fun openUserAgreement(view: View) {
